The rank tab always asks the server for exactly five entries per list. The number 5 is written twice, once in each rank request, and whoever creates the tab has no way to pick another size. Another screen that wants a top ten, or a shorter top three, would have to copy the fragment.

Creators should be able to choose how many entries both rank lists fetch when they create the fragment. Creating it the current way must still show five entries. A size that makes no sense, such as zero or a negative number, should fall back to five.

Right now the fragment starts two rank requests from initView, one through initAllRank and one through initWeekRank. Each builds its own StringRequest against its own URL. Each adds "pageSize" with the literal 5 and "page" with 1. The only hint that five is a choice rather than a fixed rule is the comment in initAllRank saying that only the first page of five entries is fetched and there is no paging. The header comment also calls the lists "top-five". The week request has no comment at all, so someone changing one literal could easily miss the other.

The fragment is created through newInstance(), which already builds a Bundle and sets it as the arguments, but puts nothing in it. The tab container creates it through this no-argument call, so that call has to keep working and keep showing five entries. Fragment arguments are the natural carrier for a size chosen at creation. They survive recreation by the framework, and the empty Bundle shows the factory was laid out for this use.

I want a second factory, newInstance(int rankSize), that stores the size in the arguments. The existing newInstance() delegates to it with a default of five. The key and the default become private constants next to the fields, so the value is named once.

I considered two other ways and rejected both. A public setter would be lost when the system recreates the fragment from its arguments. A constructor parameter breaks the no-argument constructor that fragments need.

On the reading side, initView already sets userId before starting the requests, because loadIncome needs it. I add a rankSize field and set it in the same place, before initWeekRank and initAllRank run, through a small readRankSize method. That method returns the default when getArguments() is null, which can happen if someone instantiates the class directly instead of through a factory. It also returns the default when the stored value is below 1. A pageSize of 0 or less would ask the server for an empty or undefined page, and falling back to the default keeps the tab useful instead of blank. I do not cap the size from above. The server decides what a large page means, and any cap I picked would be a guess.

The two rank requests differ only in their URL, so I move the building into one method, createRankRequest(String url). It creates the POST StringRequest, adds "pageSize" with rankSize and "page" with 1, and returns the request. initAllRank and initWeekRank then each get their request from it in one line. This is not a refactor for its own sake. Without it, the new field would be read in two places, with the same risk of the two lists drifting apart that the duplicated literal has today. The comment about fetching only the first page, with no paging, moves onto the helper and stops saying "five", since that is no longer fixed. The header comment changes from "top-five" to say the lists show the top entries up to a size fixed at creation, five unless newInstance is given another.

A few things stay as they are. Both rank callbacks still overwrite the shared rankList field and still call addData. The appending behaviour noted in initAllRank's comment is unchanged, so a recreated view still appends another set of entries. That is a separate problem and not part of this option. The income requests do not use the size at all and are unchanged. The request ids passed to networkRequest stay the same.

Two examples. A fragment made with newInstance() stores rank_size 5. readRankSize returns 5, and both rank requests carry pageSize 5 and page 1. That matches what the literals send today, so the tab container sees no difference. A fragment made with newInstance(10) sends pageSize 10 in both requests. If the server honours it, each list gets up to ten entries through the same addData call. A fragment made with newInstance(0) or newInstance(-3) stores that value, but readRankSize sees it is not greater than 0 and returns 5, so the requests look exactly like today's.

The arguments Bundle for the default factory is no longer empty. It now holds one int, and nothing else in the class reads arguments, so this is harmless. The no-argument newInstance signature and return type are unchanged, so the existing call in the tab container still compiles and still gets a RankFragment showing five entries.

One thing still has to be checked outside this class. The recycler views in the layout probably have no fixed height that would clip a longer list. If they do, a caller asking for ten entries would need a layout that can show them. That belongs to whoever chooses the larger size, not to this fragment.

A test should cover three cases. newInstance() stores 5 under the argument key. newInstance(n) stores n. readRankSize maps null arguments, 0 and negative values to 5, and passes positive values through unchanged. Where requests can be captured, the test should also confirm that both rank requests carry the same pageSize and that page stays 1.

@@ -1,5 +1,6 @@
 /*
- * Shows two top-five rank lists, weekly and total, plus the stored user's total and weekly income.
+ * Shows two rank lists, weekly and total, plus the stored user's total and weekly income. Each list
+ * shows the top entries up to a size fixed at creation, five unless newInstance is given another.
  * initView reads the user id and then starts four independent requests. Each callback fills only
  * its own adapter or TextView. Failures are ignored and leave the views as they were.
  */
@@ -56,10 +57,22 @@
      */
     private String userId;
 
+    /** Argument key for the number of entries fetched for each rank list. */
+    private static final String ARG_RANK_SIZE = "rank_size";
+    /** Used when no size, or one below 1, was given to newInstance. */
+    private static final int DEFAULT_RANK_SIZE = 5;
+
+    /**
+     * Read once in initView from the arguments and sent as pageSize in both rank requests.
+     */
+    private int rankSize;
+
     @Override
     protected void initView() {
         // Must be set before loadIncome runs, because both income requests read it.
         userId = PreferenceStore.getInstance().getString("user_id", "");
+        // Must be set before the rank requests are built, because both read it.
+        rankSize = readRankSize();
 
         initWeekRank();
         initAllRank();
@@ -74,10 +87,7 @@
 
         all_recyclerView.setAdapter(allAdapter);
 
-        StringRequest stringRequest = new StringRequest(new ApiUrls().totalRankUrl, RequestMethod.POST);
-        // Only the first page of five entries is fetched. There is no paging.
-        stringRequest.add("pageSize", 5);
-        stringRequest.add("page", 1);
+        StringRequest stringRequest = createRankRequest(new ApiUrls().totalRankUrl);
         networkRequest(1, stringRequest, new ResponseCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -102,9 +112,7 @@
         week_recyclerView.setAdapter(weekAdapter);
         week_recyclerView.setLayoutManager(manager);
 
-        StringRequest stringRequest = new StringRequest(new ApiUrls().weekRankUrl, RequestMethod.POST);
-        stringRequest.add("pageSize", 5);
-        stringRequest.add("page", 1);
+        StringRequest stringRequest = createRankRequest(new ApiUrls().weekRankUrl);
         networkRequest(1, stringRequest, new ResponseCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -118,6 +126,30 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the size stored by newInstance, or DEFAULT_RANK_SIZE when there are no arguments or
+     * the stored size is below 1.
+     */
+    private int readRankSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RANK_SIZE;
+        }
+        int size = args.getInt(ARG_RANK_SIZE, DEFAULT_RANK_SIZE);
+        return size > 0 ? size : DEFAULT_RANK_SIZE;
+    }
+
+    /**
+     * Builds a POST request for the first page of a rank list, holding rankSize entries. Only that
+     * first page is fetched. There is no paging.
+     */
+    private StringRequest createRankRequest(String url) {
+        StringRequest stringRequest = new StringRequest(url, RequestMethod.POST);
+        stringRequest.add("pageSize", rankSize);
+        stringRequest.add("page", 1);
+        return stringRequest;
     }
 
     private void loadIncome() {
@@ -194,7 +226,16 @@
     }
 
     public static RankFragment newInstance() {
+        return newInstance(DEFAULT_RANK_SIZE);
+    }
+
+    /**
+     * Creates the fragment with both rank lists fetching up to rankSize entries. A size below 1
+     * falls back to the default of five.
+     */
+    public static RankFragment newInstance(int rankSize) {
         Bundle args = new Bundle();
+        args.putInt(ARG_RANK_SIZE, rankSize);
         RankFragment fragment = new RankFragment();
         fragment.setArguments(args);
         return fragment;
